Rapid taps on the start screen's buttons can open the next screen more than once. Two quick taps on the player button can start two copies of the main screen, so Back lands on a duplicate instead of leaving the app. Two taps on the more button stack two ad lists, and two taps on share can launch the share flow twice. Each tap should lead on exactly once until this screen is back in front. Once the user returns from the ad list or from sharing, the buttons must work normally again.

The screen wires three image buttons in initView. The ivPlayer listener starts MainActivity and then calls finish(). The ivMore listener starts NativeAdListActivity and leaves this screen in place. The ivShare listener calls the static shareApp, which builds an ACTION_SEND intent and starts it. None of the listeners checks whether a tap has already been acted on.

On Android, startActivity does not bring the new screen to the front at once. The launch is queued, and until the new activity covers this one, the buttons here are still live and still receive touch events. A quick double tap, or a second finger landing while the first launch is under way, therefore runs the same onClick twice.

For ivPlayer the result is two MainActivity instances. finish() runs twice, and the second call does nothing harmful, but both startActivity calls have already been queued. The task stack ends up as MainActivity on top of MainActivity. The comment beside finish() promises that Back from MainActivity leaves the app, and that promise breaks: the first Back only reveals the second copy. For ivMore, two taps stack two NativeAdListActivity screens, so the user needs two Backs to get here. For ivShare, two taps start the share intent twice, so a second share target or resolver appears behind the first.

A mixed burst is also possible. If the user taps player and then more before anything has covered the screen, NativeAdListActivity opens on top of a screen that is already finishing. So the guard should cover all three buttons together, not each one separately.

I want one piece of state per screen: a boolean that records that a tap has been accepted and the screen is on its way out. The first tap on any button claims it. Every later tap sees it set and returns without doing anything. A small private helper that tests and sets the flag keeps each listener down to a one-line early return, so the three listeners stay alike and none can drift from the rule.

The flag has to clear again, because two of the buttons do not end the screen. Back from NativeAdListActivity returns here, as the existing comment on ivMore says. Returning from a share target also brings this screen back. In both cases onResume runs, and that is the natural point to reset the flag. The system calls onResume after onCreate as well, so clearing there does not disturb the first show, where the field already starts as false. After the player button, the screen is finishing and will not resume, so leaving the flag set there is correct.

The code itself suggests two other approaches. One is to rely on isFinishing() in the player listener. That covers the player button, but ivMore and ivShare never finish the screen, so it says nothing about them. The other is a time window, ignoring taps that arrive within some interval of the last one. That picks an arbitrary interval that is too long on a fast device and too short on a slow one. It would also block a genuine tap right after the user returns, or allow a second launch if the first one takes longer than the window. Tying the guard to the lifecycle instead is exact: taps count again precisely when the screen is in front.

Setting the button views disabled would be a third route. But it means re-enabling three views in onResume, and it could change how the button images are drawn if their drawables have a disabled state. A plain field avoids touching the views at all.

shareApp stays exactly as it is. It is public and static, takes any Context, and may be called from elsewhere. The guard belongs to this screen's buttons, not to the sharing itself. If no app can handle the share intent, startActivity still behaves as it does now. That is a separate matter from repeated taps, and I leave it alone.

Take two examples. First, two taps on ivMore within the same frame. Today, each onClick starts NativeAdListActivity, the stack holds two ad lists, and Back from the top one shows the second. With the guard, the first tap finds the flag false, sets it, and starts one ad list. The second tap finds it true and returns. After Back, onResume clears the flag, and a later tap on ivMore opens exactly one list again. Second, a tap on ivPlayer followed quickly by a tap on ivShare. Today, MainActivity starts, the screen finishes, and a share flow still launches from a dying screen. With the guard, only MainActivity starts, and the share tap is ignored.

The file's opening comment describes what the three buttons do, so it should now say that each tap is honoured once until the screen is back in front. The comment on ivMore remains true. The comment on finish() becomes true again, because there is now only one MainActivity above the finishing screen. onCreate still calls initView right after setContentView, and the wiring still happens once. Other screens reach this one the same way as before, through a plain intent from FirstActivity. No public name or signature changes.

A test should pin down that two successive clicks on ivMore produce exactly one started activity. It should also check that, after the screen is paused and resumed, a further click produces exactly one more. For ivPlayer, a double click should record one start of MainActivity and leave the screen finishing. The existing start test already walks through FirstActivity and First2Activity, and it probably launches each screen, so a click check can sit beside it.

@@ -3,7 +3,9 @@
  * Native.Admob_mix_300Big and lists apps from Util.getallAdsApps in a horizontal strip. Three
  * buttons lead on from here: the player button opens MainActivity and closes this screen, the more
  * button opens NativeAdListActivity on top of it, and the share button sends a plain-text share
- * intent. All wiring happens once, in initView, right after the layout is inflated.
+ * intent. All wiring happens once, in initView, right after the layout is inflated. Only the first
+ * tap on any of the three buttons is acted on until the screen is back in front, so a burst of
+ * taps cannot open the next screen twice.
  */
 package sollebex.nikunj.karasava.activity;
 
@@ -32,6 +34,9 @@
     private ImageView ivMore,ivPlayer,ivShare;
     private RecyclerView recyclerApp;
     private RelativeLayout adContainer;
+    // Set by the first accepted button tap and cleared again in onResume, so taps that arrive
+    // before the next screen covers this one start nothing more.
+    private boolean leaving;
 
     public First2Activity() {
     }
@@ -42,6 +47,14 @@
         // Must run after setContentView, because every findViewById in initView reads the inflated
         // activity_first2 layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from NativeAdListActivity or from the share target lands here, and the buttons
+        // must answer again. After the player button the screen is finishing and never resumes.
+        leaving = false;
     }
 
     private void initView() {
@@ -56,6 +69,9 @@
 
         ivPlayer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 startActivity(new Intent(First2Activity.this, MainActivity.class));
                 // Finishing here means Back from MainActivity leaves the app instead of returning
                 // to this start screen.
@@ -66,6 +82,9 @@
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 // The screen is not finished, so Back from the ad list returns here.
                 startActivity(new Intent(First2Activity.this, NativeAdListActivity.class));
             }
@@ -74,6 +93,9 @@
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 shareApp(First2Activity.this);
             }
         });
@@ -90,6 +112,18 @@
 
 
     /**
+     * Returns true for the first button tap since the screen last came to the front and false for
+     * every tap after it, so queued taps cannot start a second screen.
+     */
+    private boolean claimTap() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * Builds an ACTION_SEND intent whose text is a store link ending in this app's own package
      * name, so the link follows whatever package the app is built under.
      */
